Rebuilding the OTC rows throws away quantities the shopper has picked but not yet added. If a row is stepped up to 3 and the rows are then built again because the cart or the item data changed, that row drops back to its minimum. Let callers rebuild one row or a whole list with the earlier rows at hand, so that picked quantities survive within the item's current limits. A quantity in the cart must still win, and an item taken out of the cart should start at its minimum again. Callers that supply no earlier rows must get what they get today.

A row gets its quantity in `fromOTCItem` from one expression: the cart's entry for the item, or `item.minQuantity` when there is no entry. Nothing else feeds it. A quantity that the shopper has stepped up with the plus button but not yet added lives only in the `OTCItemDisplayModel` copy on screen. As soon as a fresh model is built for the same item, that number is gone.

This matters because rebuilding is a normal event. The upsell content builds its rows with `fromOTCItem(item, viewState.cartItems)`, so it probably runs again whenever the view state changes, including when a different item goes into the cart. Take an item with `minQuantity` 1 and `maxQuantity` 5, stepped up to 3 and not in the cart. Under the present lines a rebuild gives quantity 1. The shopper who then taps add gets one unit instead of three, or has to notice the reset and step up again.

The factory needs to know the earlier row, so I give `fromOTCItem` an optional `previous` model and `fromOTCItems` an optional list of them. Both parameters come last and have defaults, which keeps the existing two-argument calls compiling. With no earlier row the expression ends in `item.minQuantity` exactly as it does now. A screen that wants to keep the choices has to pass its current rows, and each screen can adopt that separately.

The order of precedence is the main decision. The cart entry comes first, then the earlier choice, then the minimum. If the cart says 2 and the earlier row says 4, the new row shows 2, because a row with `inCart` true should describe what is really in the cart. That is also today's result for any item with a cart entry, so only items without one can behave differently.

Not every earlier quantity is a choice. Suppose the earlier row was in the cart with quantity 3 and the item has since been removed from the cart. Copying the 3 forward would present an old cart quantity as if the shopper had just picked it. So `hasChosenQuantity` is true only when the row is not in the cart and its quantity is above `minQuantity`. A row that came out of the cart therefore goes back to its minimum, and an untouched row follows the item's minimum even if that has changed, for example from 1 to 2.

I considered a stored flag on the model that the step functions would set. It would be a further constructor property and would take part in equality, so a row stepped up and back down would no longer equal a fresh one. Deriving the answer from `inCart`, `quantity` and `minQuantity` avoids that. The price is that deliberately stepping back to the minimum looks the same as never touching the row. The only visible effect is that such a row follows a changed minimum, which seems right anyway.

The limits may have moved between the two builds, so the choice has to fit the new item. `chosenQuantityFor` caps it at the new `maxQuantity` and then raises it to the new `minQuantity`. With a choice of 5 and a new maximum of 3, the row shows 3; with a choice of 2 and a new minimum of 4, it shows 4. I avoid `coerceIn` because it throws when the maximum is below the minimum. Applying the minimum last gives `minQuantity` in that case, which is also what a row without an earlier choice shows. Cart quantities are not clamped today and I leave them that way.

Rows are matched by `id` rather than by the `OTCItem` itself. The cart map is keyed by the item, so its lookups depend on `OTCItem` equality, and that probably includes fields such as price and limits. Those are the fields that may differ after a data refresh, so matching on equality could lose the choice just when it is needed. The single-row factory checks the id as well, so passing the row of another item by mistake has no effect.

For lists, I index the earlier rows by id once and then map over `items`. The result still has one row per item in the order of `items`. An earlier row whose item is no longer offered simply finds no match, and a new item has no earlier row and starts at its minimum. The file header and the comment on `fromOTCItem` both describe the fallback to the minimum, so they need to mention the extra step.

Tests should pin the precedence first: a choice of 3 survives a rebuild with no cart entry, and a cart entry of 2 beats it. Further cases are an earlier in-cart row that returns to the minimum, a choice capped by a lower maximum, a choice raised by a higher minimum, and a maximum below the minimum that yields the minimum without throwing. One list test should reorder the items and drop one, and one should omit the earlier rows and compare the result with today's values.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for one OTCItem. fromOTCItem copies the item's fields and takes quantity and
- * in-cart state from an optional CartItems map, falling back to the item's minimum quantity.
+ * in-cart state from an optional CartItems map, falling back to the quantity chosen on an optional
+ * previous row and then to the item's minimum quantity.
  * Quantity changes return new copies kept between minQuantity and maxQuantity. The price label
  * multiplies unit price by quantity unless the item is already in the cart.
  */
@@ -53,6 +54,13 @@
         get() = quantity > minQuantity
 
     /**
+     * True when the shopper has stepped this row above its minimum without adding the item. The
+     * quantity of a row in the cart belongs to the cart, so it never counts as a choice.
+     */
+    private val hasChosenQuantity: Boolean
+        get() = !inCart && quantity > minQuantity
+
+    /**
      * Returns a new copy, or this same instance at the bound, so callers always get a model back;
      * e.g. quantity 4 with maxQuantity 4 stays 4.
      */
@@ -64,24 +72,56 @@
         if (canSubtract) copy(quantity = quantity - INCREMENT)
         else this
 
+    /**
+     * The chosen quantity moved inside the limits of newItem, or null when this row has no choice
+     * to carry over or belongs to another item; e.g. a choice of 5 becomes 3 when the new
+     * maxQuantity is 3. The minimum is applied last, so it wins over a maxQuantity below it.
+     */
+    private fun chosenQuantityFor(newItem: OTCItem): Int? =
+        if (hasChosenQuantity && id == newItem.id) {
+            quantity
+                .coerceAtMost(newItem.maxQuantity)
+                .coerceAtLeast(newItem.minQuantity)
+        } else {
+            null
+        }
+
     companion object {
         const val INCREMENT = 1
 
-        fun fromOTCItems(items: List<OTCItem>, cartItems: CartItems? = null) =
-            items.map { fromOTCItem(it, cartItems) }
+        /**
+         * Builds one row per item, in the order of items. Pass the rows now on screen as previous
+         * to keep the quantities chosen on them. Rows are matched by id, so a choice survives a
+         * change to the item's other fields.
+         */
+        fun fromOTCItems(
+            items: List<OTCItem>,
+            cartItems: CartItems? = null,
+            previous: List<OTCItemDisplayModel> = emptyList()
+        ): List<OTCItemDisplayModel> {
+            val previousById = previous.associateBy { it.id }
+            return items.map { fromOTCItem(it, cartItems, previousById[it.id]) }
+        }
 
         /**
          * The cart map is keyed by the OTCItem itself, so lookups depend on OTCItem equality; with
-         * no cart or no entry, quantity starts at minQuantity and inCart is false.
+         * no cart or no entry, inCart is false and quantity is the one chosen on the previous row,
+         * or minQuantity when there is no such choice.
          */
-        fun fromOTCItem(item: OTCItem, cartItems: CartItems?) =
+        fun fromOTCItem(
+            item: OTCItem,
+            cartItems: CartItems?,
+            previous: OTCItemDisplayModel? = null
+        ): OTCItemDisplayModel =
             OTCItemDisplayModel(
                 otcItem = item,
                 id = item.id,
                 name = item.name,
                 dosage = item.dosage,
                 maxQuantity = item.maxQuantity,
-                quantity = cartItems?.otcItems?.get(item) ?: item.minQuantity,
+                quantity = cartItems?.otcItems?.get(item)
+                    ?: previous?.chosenQuantityFor(item)
+                    ?: item.minQuantity,
                 imageURL = item.imageURL,
                 price = item.price,
                 inCart = cartItems?.otcItems?.containsKey(item) ?: false,
